Checking a unit against a by-variable filter costs more than it needs to. For every filter entry the search begins again at the unit's first value, so even when filter and unit list their variables in the same order, values that have already been matched are looked up and compared again. The check probably runs once per unit over whole hierarchies, so this adds up. Matching entries in the same order should take about one comparison each. For units whose by-variable values are all populated, accept and reject answers must stay exactly as they are, whatever the order.

The filter takes each of its entries in turn and runs an inner loop over the unit's by-variable values, always from index 0. Each step of that loop fetches the unit's name through getByVariable().getSystemName() and compares it ignoring case, and only on a name match does it compare the values exactly. Nothing learned from one entry is carried to the next. The second entry therefore walks past the value the first one matched, the third walks past two, and so on.

That is wasteful in what I take to be the ordinary case, where filter and unit both list their by variables in the same order. Take a filter of region=East, product=Shoes, channel=Web and a unit holding REGION=East, PRODUCT=Shoes, CHANNEL=Web. The present loop makes one, then two, then three name comparisons, six in all, and returns true. If each entry begins just after the previous match, the same call makes three and still returns true. In general the cost for n aligned entries falls from n(n+1)/2 comparisons to n.

So I want to remember where the last match was and start the next scan one past it, wrapping round to the front when the end is reached. The wrap is what keeps the answer right: every unit value is still tried once before an entry is declared unmatched. I put the scan in a private helper, indexOfMatch, because the outer loop now needs a position and not just a yes or no. The outer loop derives result from that position, and the existing break on an unmatched entry still does its work. The position lives in a local variable, so no state survives between calls.

I considered building a map from name to value for each unit. It would allocate on every call, need case folding that agrees with equalsIgnoreCase, and have to decide what happens if a unit lists one variable twice. By-variable lists are probably short, so that is a poor trade. Keeping the filter's names in a field is no better, because getByVariableValues hands out the live list and a stored copy could go stale. Sorting the entries is out as well: FilterTranslator iterates that same list to build its where clause elements, and their order should not shift because of a speed change.

Order that does not line up needs an honest look. With filter product=Shoes, region=East against a unit holding region=East, product=Shoes, channel=Web, the present code makes two comparisons and then one. The new scan makes two, then resumes at channel and wraps to region, so it makes two more: four instead of three, with true either way. No entry ever costs more than one pass over the unit's values, which is already the price of a miss today, so the bound does not get worse.

Two details must not be tidied away. A filter that holds region=East twice is satisfied today by a single unit value, and wrapping keeps that true, because the matched position is tried again last and not excluded. Also, a name match with a different value must not end the scan, since a later unit value could carry the same name; the loop goes on today and continues to do so.

The filter entry's own name and value can be read once per scan, which is safe since the value is still only dereferenced after a name match. One difference remains for malformed units. If the unit's array holds a null element, or one without a by variable, the changed visiting order can reach it where the old scan stopped earlier. Such units are probably never built, and guarding against them is a separate matter, so I accept that.

A test should pin the aligned filter, the same filter reversed, a duplicated entry, and a last entry whose value differs only in case, such as channel=web against Web, which must give false. A unit carrying region=West before region=East should still satisfy region=East. The speed claim can be pinned by counting how often the unit values are asked for their by variable: three times for the aligned example. The comment on the list should also mention that matching order is the cheapest, as callers control it.

@@ -17,17 +17,16 @@
 	
 	/**
 	 * Raw list of ByVariableValue entries, all of which must match for filter to return true; an
-	 * empty list makes filter return false because the loop never sets result.
+	 * empty list makes filter return false because the loop never sets result. Any order gives the
+	 * same answer, but entries in the same order as the unit's values are matched fastest.
 	 */
 	private ArrayList byVariableValues = new ArrayList(); // ByVariableValue objects
 	
 	public boolean filter(ForecastableUnit forecastableUnit) throws HierarchyFilterException {
 		boolean result = false;
 		int unitNumberOfByVariableValues = 0;
-		String filterByVariableValue = null;
-		String unitByVariableValue = null;
-		String filterByVariableName = null;
-		String unitByVariableName = null;
+		int startIndex = 0;
+		int matchIndex = -1;
 		ByVariableValue currentFilterByVariableValue = null;
 		ByVariableValue[] unitByVariableValues = forecastableUnit.getByVariableValues();
 		unitNumberOfByVariableValues = unitByVariableValues.length;
@@ -40,21 +39,10 @@
 			Iterator iter = byVariableValues.iterator();
 			while (iter.hasNext()) {
 				currentFilterByVariableValue = (ByVariableValue) iter.next();			
-				filterByVariableName = currentFilterByVariableValue.getByVariable().getSystemName();
-				result = false;
-				for (int i = 0; i < unitNumberOfByVariableValues; i++) {
-					unitByVariableName = unitByVariableValues[i].getByVariable().getSystemName();
-					// Names match ignoring case but values must match exactly, so filter
-					// region=East accepts unit REGION=East yet rejects region=east.
-					if (filterByVariableName.equalsIgnoreCase(unitByVariableName)) {
-						filterByVariableValue = currentFilterByVariableValue.getValue();
-						unitByVariableValue = unitByVariableValues[i].getValue();
-						if (filterByVariableValue.equals(unitByVariableValue)) {
-							result = true;
-							break;
-						}
-					}
-				}
+				matchIndex = indexOfMatch(currentFilterByVariableValue, unitByVariableValues, startIndex);
+				result = matchIndex >= 0;
+				// The next entry most likely matches the unit value after this one.
+				startIndex = matchIndex + 1;
 				// One unmatched filter entry fails the whole filter, so later entries are not
 				// checked.
 				if (!result) {
@@ -63,6 +51,30 @@
 			}	
 		}		
 		return result;
+	}
+
+	/**
+	 * Returns the index of a unit value that matches the filter entry, or -1 if there is none. The
+	 * scan begins at startIndex and wraps round to the front, so every unit value is tried once
+	 * before the entry counts as unmatched.
+	 */
+	private int indexOfMatch(ByVariableValue filterEntry, ByVariableValue[] unitByVariableValues, int startIndex) {
+		String filterByVariableName = filterEntry.getByVariable().getSystemName();
+		String filterByVariableValue = filterEntry.getValue();
+		int index = startIndex;
+		for (int i = 0; i < unitByVariableValues.length; i++) {
+			if (index >= unitByVariableValues.length) {
+				index = 0;
+			}
+			// Names match ignoring case but values must match exactly, so filter
+			// region=East accepts unit REGION=East yet rejects region=east.
+			if (filterByVariableName.equalsIgnoreCase(unitByVariableValues[index].getByVariable().getSystemName())
+					&& filterByVariableValue.equals(unitByVariableValues[index].getValue())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public void addByVariableValue(ByVariableValue byVariableValue) {
